The rent rate response can only be handed between Android components piecemeal. A single deposit way can travel in an Intent or Bundle, but a selectable service cannot, and neither can the response as a whole with its fee ratios and rule text. A screen that already has the rates must therefore request them again after being recreated or when opening another screen. Make the complete response, and a selectable service on its own, transportable in the same way, with every field arriving unchanged and absent lists still absent. JSON decoding and existing callers must keep working as they do today.

The header comment states the situation plainly: the outer type and SelectableServiceListResp are plain Gson types, while DiscountWayResp also implements Parcelable. So of the three types that make up one response, only the innermost deposit way can go into an Intent extra or a saved state Bundle. The response that owns it, together with the two fee ratios and the rule text, has no such route.

The comment on SelectableServiceListResp says the same about the service row: it does not implement Parcelable and cannot be written to a Parcel as it stands. That is also what blocks the outer type. A container can only write itself out if everything it contains can be written, and selectableServiceList is the one field whose elements cannot. Solving the outer class alone is therefore not possible; the two have to move together.

The need is real in the program. The benefit choosing activity receives a ZaltaNorDiscountInfoResp, feeds its services and rules to two adapters and later reads the ratios and the deposit ways from it. If that activity is recreated, it probably has to fetch the rates again, because the object it holds cannot be saved in the instance state. I do not plan to alter the activity here; I want the data type to stop being the obstacle.

I consider Serializable first, since it would need only a marker on each class. I reject it because the file already settles on Parcelable for the deposit way, and mixing the two would give one response two transport mechanisms. Another option is to turn the object back into JSON with Gson and pass the string. That works, but every sender and receiver would have to repeat the conversion, and a service passed alone would need its own handling.

So both remaining classes implement Parcelable by hand, each with a CREATOR, a constructor taking a Parcel, writeToParcel and describeContents. The creator objects only delegate: one calls the Parcel constructor, the other allocates an array. describeContents returns 0 in both, since the fields are strings, ints and lists of those, and no file descriptor is involved.

A Parcel carries no field names, so reading has to follow writing exactly. For the outer type the order is original ratio, current ratio, rule lines, services, deposit ways. For the service row I follow the declaration order: id, agencyId, serviceContent, serviceDiscount, flag, memo, onCreate, onUpdate, isJoining. Keeping to declaration order makes the two sides easy to compare by eye, and I say so in a comment, because two swapped strings would compile and simply land in the wrong fields.

The lists need some care over null. writeStringList and writeTypedList both record a null list as a distinct marker, and createStringArrayList and createTypedArrayList give null back for it. An empty list stays an empty list. That matters because Gson leaves a list field null when its key is absent, and a reader that tells absent from empty must get the same answer after the trip. With readStringList or readTypedList into a fresh list I would lose that distinction.

For the nested elements I use the typed list calls with the creators of the two element types rather than writeList with a class loader. Typed lists do not store a class name for every element and need no loader on the receiving side, which avoids a familiar failure when a Bundle is unpacked with the wrong one. DiscountWayResp, being Parcelable already, should need nothing further for this.

There is one trap in adding the Parcel constructor. Neither class declares a constructor in the regions I touch, and both are presumably relying on the implicit one. As soon as a constructor with a parameter exists, Java stops supplying the empty one, so any code calling new on these classes would no longer compile, and Gson would have to fall back to allocating instances without running a constructor. I therefore declare a public empty constructor in each class, which keeps both paths as they are.

The JSON side is otherwise untouched. The SerializedName keys and field types stay as declared, and CREATOR is a static field, which Gson excludes by default, so it neither appears in output nor gets looked for in input. The getters and setters around my changes keep their signatures, so the adapters and the dialog that name the nested types go on compiling.

Take a response with ratios "12" and "10", no rule_introduce key, and one service with id "7", agencyId 3, serviceDiscount "2", flag 1 and isJoining 0. With the present declarations, passing that response to an Intent's Parcelable extra does not compile, and neither does passing the service, since neither class has the interface. With the new lines the Parcel receives "12", "10", a null marker for the rules, a list of one service and then the deposit ways. Reading gives the ratios back as "12" and "10", ruleIntroduce as null, and a service whose agencyId is 3 and whose flag is 1.

A second case is a service row where only id "7" and memo "x" arrive from the server. The other strings are null and the three ints are 0. writeString accepts null and readString returns it, so the rebuilt row has a null serviceContent rather than an empty one, and the ints remain 0. Nothing in the trip invents a value, which fits the header's statement that this file neither computes nor checks anything.

Two comments become false and have to follow the code. The header must no longer call two of the types plain Gson types, and it should mention that a Parcel can now fill the fields as well. The service row's comment must drop the claim that it cannot be written to a Parcel. One limit remains for callers: extras and saved state share the platform's transaction size limit, though a handful of services and some rule lines should stay far below it.

A test should write a fully populated response to a Parcel obtained for the purpose, reset the data position, read it through CREATOR and compare each getter. Every string in it should be different, so that a swap in the order shows up, and the three ints should differ too. A further case should leave all three lists null and another should make them empty, pinning down that the two are told apart. The same round trip should be done on a single service, and a plain JSON decode should confirm that Gson still fills both classes.

@@ -1,10 +1,10 @@
 /*
  * Holds the rent rate information for an application, decoded by Gson from JSON: original and
  * current fee ratios, lines of rule text, a list of selectable services and a list of deposit
- * ways. The outer type and SelectableServiceListResp are plain Gson types. DiscountWayResp also
- * implements Parcelable, so a single deposit way can be passed between Android components on its
- * own. Nothing here computes or checks values; Gson or the setters fill every field, and the
- * getters read them.
+ * ways. The outer type and both nested types also implement Parcelable, so the whole response, a
+ * single service or a single deposit way can be passed between Android components. Nothing here
+ * computes or checks values; Gson, the setters or a Parcel fill every field, and the getters read
+ * them.
  */
 package com.bradevik.zaltanor.entity;
 
@@ -19,7 +19,7 @@
  * 申请-租金利率信息
  */
 
-public class ZaltaNorDiscountInfoResp {
+public class ZaltaNorDiscountInfoResp implements Parcelable {
 
     /**
      * Both ratios are strings, kept as Gson reads them.
@@ -42,6 +42,36 @@
     @SerializedName("discount_way")
     private List<DiscountWayResp> discountWay;
 
+    public static final Creator<ZaltaNorDiscountInfoResp> CREATOR = new Creator<ZaltaNorDiscountInfoResp>() {
+        @Override
+        public ZaltaNorDiscountInfoResp createFromParcel(Parcel in) {
+            return new ZaltaNorDiscountInfoResp(in);
+        }
+
+        @Override
+        public ZaltaNorDiscountInfoResp[] newArray(int size) {
+            return new ZaltaNorDiscountInfoResp[size];
+        }
+    };
+
+    /**
+     * No-arg constructor, so Gson and other code can build instances before setting their fields.
+     */
+    public ZaltaNorDiscountInfoResp() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A list that was null when written
+     * comes back as null, and an empty list comes back empty.
+     */
+    public ZaltaNorDiscountInfoResp(Parcel in) {
+        originalFeeRadio = in.readString();
+        currentFeeRadio = in.readString();
+        ruleIntroduce = in.createStringArrayList();
+        selectableServiceList = in.createTypedArrayList(SelectableServiceListResp.CREATOR);
+        discountWay = in.createTypedArrayList(DiscountWayResp.CREATOR);
+    }
+
     public String getCurrentFeeRadio() {
         return currentFeeRadio;
     }
@@ -80,6 +110,22 @@
 
     public void setSelectableServiceList(List<SelectableServiceListResp> selectableServiceList) {
         this.selectableServiceList = selectableServiceList;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must match the Parcel constructor's order: both ratios, the rule lines, the services,
+        // then the deposit ways.
+        dest.writeString(originalFeeRadio);
+        dest.writeString(currentFeeRadio);
+        dest.writeStringList(ruleIntroduce);
+        dest.writeTypedList(selectableServiceList);
+        dest.writeTypedList(discountWay);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
 
@@ -162,10 +208,10 @@
     }
 
     /**
-     * One selectable service row; it does not implement Parcelable, so it cannot be written to a
-     * Parcel as it stands.
-     */
-    public static class SelectableServiceListResp {
+     * One selectable service row, made Parcelable through CREATOR and the Parcel constructor, so
+     * it can be passed on its own or as part of the whole response.
+     */
+    public static class SelectableServiceListResp implements Parcelable {
 
         @SerializedName("id")
         private String id;
@@ -200,6 +246,41 @@
         @SerializedName("is_joining")
         private int isJoining;
 
+        public static final Creator<SelectableServiceListResp> CREATOR = new Creator<SelectableServiceListResp>() {
+            @Override
+            public SelectableServiceListResp createFromParcel(Parcel in) {
+                return new SelectableServiceListResp(in);
+            }
+
+            @Override
+            public SelectableServiceListResp[] newArray(int size) {
+                return new SelectableServiceListResp[size];
+            }
+        };
+
+        /**
+         * No-arg constructor, so Gson and other code can build instances before setting their
+         * fields.
+         */
+        public SelectableServiceListResp() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, which is the order in which
+         * they are declared.
+         */
+        public SelectableServiceListResp(Parcel in) {
+            id = in.readString();
+            agencyId = in.readInt();
+            serviceContent = in.readString();
+            serviceDiscount = in.readString();
+            flag = in.readInt();
+            memo = in.readString();
+            onCreate = in.readString();
+            onUpdate = in.readString();
+            isJoining = in.readInt();
+        }
+
         public int getAgencyId() {
             return agencyId;
         }
@@ -271,5 +352,25 @@
         public void setServiceDiscount(String serviceDiscount) {
             this.serviceDiscount = serviceDiscount;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the Parcel constructor's order, which follows the field declarations;
+            // swapping two strings or two ints would put each value into the wrong field.
+            dest.writeString(id);
+            dest.writeInt(agencyId);
+            dest.writeString(serviceContent);
+            dest.writeString(serviceDiscount);
+            dest.writeInt(flag);
+            dest.writeString(memo);
+            dest.writeString(onCreate);
+            dest.writeString(onUpdate);
+            dest.writeInt(isJoining);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
